When restoring a system backup fails, only an error dialog appears and the selected user backups are silently dropped, even though they don't depend on the system app folder. The error dialog should still let the user go on and install the waiting user backups.

In onPostExecute, the hasError branch shows a plain message dialog built by AppHelper.createMessageDialog with the confirm title and errorMessage, and then ends. Only the other branches reach installBackups: directly, or through the completion dialog's RetryListener. So a single missing or uncopyable system apk also cancels every user backup the user picked.

The user installs go through AppHelper.installApk on each apk file. They have nothing to do with the root copy into the system app folder, so there is no reason for one failure to block the other.

The file already has a pattern for "show a message, then install user backups on confirm": the completion dialog built with createConfirmDialog and a RetryListener over this task. I reuse that same call in the error branch, with the same title and errorMessage and the ok text as the button. This keeps the error visible and adds no new string resources. Installing the user backups immediately without asking would hide that something went wrong, so I don't do that. The confirm dialog probably also offers a way to decline, as the completion dialog does today.

When userBackups is null or empty there is nothing to offer, so the existing message dialog stays exactly as it is. The task's callers pass the user list as the first execute argument, so it is probably always a list. The null check only protects the new branch. The class header comment describes the error path as showing only an error dialog, so I update it to match.

A test should cover two cases:
- systemBackups holding one entry whose apk is missing, with userBackups holding U1 and U2. Today this shows error_restore_file_noexist in a message dialog, and neither U1 nor U2 is ever installed. Afterwards the same text appears in a confirm dialog, and pressing ok calls installBackups on U1 and U2.
- The same failure with an empty userBackups. It must still show the plain message dialog.

@@ -2,7 +2,8 @@
  * Restores backed-up apps in two phases. It is executed with a user backup list and a system
  * backup list. The background step copies each system backup apk into the system app folder
  * through root and stops at the first failure, while a non-cancelable progress dialog shows each
- * step. When it ends, an error dialog is shown if the copy failed. Otherwise, if any system backup
+ * step. When it ends, an error dialog is shown if the copy failed; when user backups are waiting,
+ * its button (RetryListener) still passes them to installBackups. Otherwise, if any system backup
  * was copied or skipped, a completion dialog appears whose button (RetryListener) passes the user
  * backups to installBackups. If none was counted, installBackups is called at once; it starts the
  * platform installer for each user backup.
@@ -180,7 +181,14 @@
         if (hasError) {
             Activity activity = fragment.getActivity();
             String title = fragment.getActivity().getString(R.string.confirm_title);
-            AppHelper.createMessageDialog(activity, title, errorMessage).show();
+            if (userBackups == null || userBackups.isEmpty()) {
+                AppHelper.createMessageDialog(activity, title, errorMessage).show();
+            } else {
+                // A failed system restore does not cancel the user backups: the confirm button
+                // still starts their installs, which do not depend on the system app folder.
+                OnClickListener retryListener = new RetryListener(this);
+                AppHelper.createConfirmDialog(activity, title, errorMessage, retryListener, fragment.getString(android.R.string.ok), false).show();
+            }
         } else if (success.intValue() > 0) {
             if (sameVersionCount > 0) {
                 hint = fragment.getString(R.string.skip_instsall, sameVersionCount);
